The local coordinate setup loses precision every time it is saved. The reference point's X, Y, B and L, the unit values and the scale factor are all narrowed to float before they go into the preferences. So a control point that the user enters to the millimetre comes back a tenth of a metre off on projected coordinates in the millions, and a few tenths of a metre off on longitude. Every area and conversion that rests on that point inherits the error. Saved setups should reload with the values the user entered. Settings already saved by earlier versions must still load.

Today saveLocalSetup writes the reference point with putFloat and a (float) cast on each of getX, getY, getB and getL. It does the same for unitgocvalue, unitdaivalue and scalefactor. loadLocalSetup reads them back with getFloat. The doc comment on saveLocalSetup even says that loadLocalSetup reads back only float precision. That is a limitation, not a feature. A float carries 24 significant bits, and for the magnitudes this setup deals with that is not enough.

Here is a concrete case. A northing of 2326543.378 lies between 2^21 and 2^22, where the spacing of floats is 0.25. It is stored as 2326543.5, which is 0.122 m off before any computation starts. A longitude of 105.8537421 degrees lies between 64 and 128, where the spacing is 2^-17 degrees, about 7.6e-6. The rounding error can reach about 3.8e-6 degrees, which is roughly 0.4 m on the ground at these latitudes. For a land-area tool those are not negligible errors. They also come from nothing but how the settings are stored.

The datum and ellipsoid code in the same class already shows the right way to keep a double. saveDatum and saveElipsoid store Double.toString strings and load them back with Double.parseDouble, which round-trips exactly. I want the reference point, the two unit values and the scale factor to get the same treatment.

The obvious shortcut is to switch the existing keys to putString. I cannot do that. Preferences already on devices hold floats under moccantimX and the other keys, and getString on a float entry throws a ClassCastException. Old code reading new data would also break. So the existing float keys keep being written exactly as now. The full-precision value goes alongside them as a string under a new key with a "_double" suffix, for example moccantimX_double or scalefactor_double. Loading prefers the string when it is there and falls back to the float otherwise. Settings saved before this change load exactly as they do today.

One subtle case is a stale string. A user could save with this version, go back to an older build that writes only the floats, and then upgrade again. The string would then describe an old value while the float holds the newer one. To guard against that, the loader narrows the parsed double to float and compares it with the stored float. Both were produced from the same double by the same cast, and Double.toString round-trips, so they agree whenever they come from the same save. If they disagree, the float is the more recent truth and wins. A string that fails to parse is treated the same way and falls back to the float.

I put this logic in one private helper that takes the preferences, the string key, the float key and the float default. The four reference-point reads and the three unit and scale reads then stay one call each. A helper private to this class does not touch any name callers rely on. The defaults stay the same: 0 for the reference point coordinates and the scale factor, 1.0 for the unit values. The helper returns the float default when neither key exists, so a fresh install still produces 0, 1.0 and 1.0.

The null-reference-point rule does not change. When getMoccantim() is null, saveLocalSetup writes neither the floats nor the strings, so the earlier pair stays together and stays consistent. The meridian strings, muichieu, the offsets, the sea-level height and the display flag are untouched. The offsets and the height are passed to putFloat without a cast, so they are probably already floats in the DTO and gain nothing from a string copy.

loadLocalSetup now hands doubles where it used to hand floats to the DTOPoint constructor and to setScaleFactor, setUnitGVal and setUnitDaiVal. The getters are cast with (float) when saved, and getSizeMap builds a DTOPoint from doubles. So those parameters are probably double, and the widening call sites compile unchanged. Callers such as FileUtils and the info-window adapter that call loadLocalSetup get the same DTOLocalSetup type as before, now with more accurate fields.

Back to the example. Saving a northing of 2326543.378 today and loading it gives 2326543.5. With the new lines the float key still holds 2326543.5. The string key holds "2326543.378", which parses and narrows to the same float, so loading returns 2326543.378. For a setup saved before this change only moccantimX exists. The helper finds no string, returns the float 2326543.5 and behaves exactly as today.

Both doc comments need updating. The comment on saveLocalSetup now has to say that these fields are stored twice and why. The comment on loadLocalSetup has to say where these values come from and when the float wins. The defaults it lists are unchanged.

Tests should pin down five things. A save followed by a load returns the exact double for X, Y, B, L, both unit values and the scale factor. Preferences holding only the float keys load those floats. A string key whose narrowed value differs from the float yields the float. A null reference point leaves both the old float and the old string in place. A fresh preferences file should still give 0 for the reference point and scale factor and 1.0 for the unit values.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Writes every field of the setup into "MyPrefsFile". Doubles go in as floats, so
-     * loadLocalSetup reads back only float precision. The reference point is written only when
-     * present; when it is null, earlier saved values stay in place and are loaded again.
+     * Writes every field of the setup into "MyPrefsFile". The reference point, both unit values and
+     * the scale factor are stored twice: as floats under their original keys, which settings saved
+     * earlier and older readers use, and as Double.toString strings under the same keys with a
+     * "_double" suffix, which loadLocalSetup prefers so no precision is lost. The reference point
+     * is written only when present; when it is null, earlier saved values stay in place and are
+     * loaded again.
      */
     public static void saveLocalSetup(Context context, DTOLocalSetup localSetup) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -68,6 +71,13 @@
             mySPEditor.putFloat("moccantimY", (float) localSetup.getMoccantim().getY());
             mySPEditor.putFloat("moccantimB", (float) localSetup.getMoccantim().getB());
             mySPEditor.putFloat("moccantimL", (float) localSetup.getMoccantim().getL());
+            // Floats keep about seven significant digits, which costs about a tenth of a metre on
+            // projected coordinates in the millions and several tenths of a metre on B and L in
+            // degrees, so the exact values are stored alongside them.
+            mySPEditor.putString("moccantimX_double", Double.toString(localSetup.getMoccantim().getX()));
+            mySPEditor.putString("moccantimY_double", Double.toString(localSetup.getMoccantim().getY()));
+            mySPEditor.putString("moccantimB_double", Double.toString(localSetup.getMoccantim().getB()));
+            mySPEditor.putString("moccantimL_double", Double.toString(localSetup.getMoccantim().getL()));
         }
         // The meridian is kept as three strings because loadLocalSetup parses them back with
         // Integer.parseInt and Double.parseDouble.
@@ -91,6 +101,9 @@
         mySPEditor.putFloat("unitgocvalue", (float) localSetup.getUnitGVal());
         mySPEditor.putFloat("unitdaivalue", (float) localSetup.getUnitDaiVal());
         mySPEditor.putFloat("scalefactor", (float) localSetup.getScaleFactor());
+        mySPEditor.putString("unitgocvalue_double", Double.toString(localSetup.getUnitGVal()));
+        mySPEditor.putString("unitdaivalue_double", Double.toString(localSetup.getUnitDaiVal()));
+        mySPEditor.putString("scalefactor_double", Double.toString(localSetup.getScaleFactor()));
         mySPEditor.putString("projcsname", localSetup.getNamePROJCS());
 
 
@@ -102,13 +115,18 @@
     /**
      * Rebuilds the setup from the keys saveLocalSetup writes. When nothing was saved, the defaults
      * below apply: meridian 105°0'0", "3" for muichieu, offsets 0 and 500000, unit names "-" and
-     * "m", unit values 1.0 and scale factor 0. The user projection comes from loadDatum and
-     * loadElipsoid.
+     * "m", unit values 1.0 and scale factor 0. The reference point, unit values and scale factor
+     * are read at full precision from their "_double" string keys when those match the saved
+     * floats, and from the floats otherwise, so settings saved before the string keys existed
+     * still load. The user projection comes from loadDatum and loadElipsoid.
      */
     public static DTOLocalSetup loadLocalSetup(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-        DTOPoint moccantim = new DTOPoint(mySharedPreferences.getFloat("moccantimX", 0f), mySharedPreferences.getFloat("moccantimY", 0f), 0, "", mySharedPreferences.getFloat("moccantimB", 0f), mySharedPreferences.getFloat("moccantimL", 0f));
+        DTOPoint moccantim = new DTOPoint(getStoredDouble(mySharedPreferences, "moccantimX_double", "moccantimX", 0f),
+                getStoredDouble(mySharedPreferences, "moccantimY_double", "moccantimY", 0f), 0, "",
+                getStoredDouble(mySharedPreferences, "moccantimB_double", "moccantimB", 0f),
+                getStoredDouble(mySharedPreferences, "moccantimL_double", "moccantimL", 0f));
         // parseInt throws NumberFormatException if the stored degree or minute string is not a
         // whole number, so these keys must only be written through saveLocalSetup.
         DTOGoc kinhtuyentruc = new DTOGoc(Integer.parseInt(mySharedPreferences.getString("kinhtuyentrucDo", "105")), Integer.parseInt(mySharedPreferences.getString("kinhtuyentrucPhut", "0")), Double.parseDouble(mySharedPreferences.getString("kinhtuyentrucGiay", "0")));
@@ -117,11 +135,33 @@
         localSetup.setUnitGName(mySharedPreferences.getString("unitgocname", "-"));
         localSetup.setUnitDaiName(mySharedPreferences.getString("unitdainame", "m"));
         localSetup.setNamePROJCS(mySharedPreferences.getString("projcsname", "-"));
-        localSetup.setScaleFactor(mySharedPreferences.getFloat("scalefactor", 0f));
-        localSetup.setUnitGVal(mySharedPreferences.getFloat("unitgocvalue", 1.0f));
-        localSetup.setUnitDaiVal(mySharedPreferences.getFloat("unitdaivalue", 1.0f));
+        localSetup.setScaleFactor(getStoredDouble(mySharedPreferences, "scalefactor_double", "scalefactor", 0f));
+        localSetup.setUnitGVal(getStoredDouble(mySharedPreferences, "unitgocvalue_double", "unitgocvalue", 1.0f));
+        localSetup.setUnitDaiVal(getStoredDouble(mySharedPreferences, "unitdaivalue_double", "unitdaivalue", 1.0f));
 
         return localSetup;
+    }
+
+    /**
+     * Returns the full-precision value saved as a Double.toString string under stringKey. It falls
+     * back to the float under floatKey, or defValue when that is missing too, when the string is
+     * absent, does not parse, or no longer matches the float. A mismatch means the float was
+     * saved later by code that does not write the string key, so the float is the current value.
+     */
+    private static double getStoredDouble(SharedPreferences prefs, String stringKey, String floatKey, float defValue) {
+        float stored = prefs.getFloat(floatKey, defValue);
+        String exact = prefs.getString(stringKey, null);
+        if (exact != null) {
+            try {
+                double value = Double.parseDouble(exact);
+                if ((float) value == stored) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the float value below
+            }
+        }
+        return stored;
     }
 
     public static DTOHequychieuperson loadHequychieuNguoidung(Context context) {
